The news search screen only starts a search when the user taps the search button or pulls the list down. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the on-screen button. Typing a keyword and confirming it from the keyboard should start a fresh search, just like the button. It should use the same stored keyword, restart at page "0" and show the same empty-keyword toast. That is the normal way people submit a search box, and its absence makes the screen feel broken.

Right now, `init` looks up `et_search` and `btn_search` and registers the fragment as the button's click listener, and nothing else. The text box gets no IME options and no editor-action listener. So the search action on the keyboard has nothing attached to it. What the keyboard shows and does then depends on how the layout declares the box. Probably it shows a plain Enter or Done key that inserts nothing or just closes the keyboard, and no request is ever sent. The only ways to start a search are `onClick` with `v == btn_search` and `onPullDownToRefresh`.

Those two paths are written out twice. Each reads `et_search.getText().toString()` into the `key` field and then calls `getData(false, key)`. That call sets `nextPage` to "0" and either shows the "请输入搜索内容" toast or hides the keyboard and sends the request. Adding a keyboard path the same way would make a third copy. A later change to how a new search starts, for example trimming the keyword, could then easily reach two of the three but not the third. So I pull the two lines into one private method, `searchFromBox`, and call it from the button, the pull-down and the new keyboard handler. The pull-up deliberately does not go through it, because it must keep sending the stored `key` and the current `nextPage`.

For the keyboard itself, `init` makes the box single-line, because soft keyboards only offer an action key on a single-line field. It then sets `EditorInfo.IME_ACTION_SEARCH` and attaches a `TextView.OnEditorActionListener`. The listener calls `searchFromBox` and returns true when `actionId` is `IME_ACTION_SEARCH`. Some keyboards, and every hardware keyboard, do not send that action id and deliver an Enter key event instead. To cover those, the listener also treats a non-null event with `KeyEvent.KEYCODE_ENTER` as a search. It searches only on `ACTION_DOWN`, so one press starts one request and not two. It still returns true for the matching release so that the release does nothing else. Anything else returns false and keeps the default behaviour.

I considered two alternatives. One is to call `btn_search.performClick()` from the listener. That would route through `onClick` and the view comparison, and it could also trigger click sounds or accessibility events for a button the user never touched. The other is a key listener on the box. That catches only hardware keys, misses the soft keyboard's action button, and the editor-action listener already covers both. Calling the shared method directly is the plainest option and keeps `onClick` as it is apart from delegating.

Here are two examples. Suppose the user types "天气" and presses the keyboard's search key. Today nothing is sent, `key` keeps whatever it held before, and the list keeps showing the cached or previous results. With the change, `key` becomes "天气", `nextPage` becomes "0", the keyboard is hidden by `ScreenTools.hideSoftKeybord`, and `searchNews` is called with "天气" and "0". When that response arrives and holds "p", a later pull-up asks for "天气" with that marker. Now suppose the box is empty and the user presses the search key. `getData` takes its empty branch, shows "请输入搜索内容" and calls `onRefreshComplete`. Nothing is refreshing at that point, so that call has no visible effect. That matches what the button already does with an empty box.

One edge case is a second search key press while a request is still running. The button has no guard against this either, so the keyboard behaves the same and starts another request from page "0". I leave that alone so the three entry points stay alike. Another edge case is soft keyboards that send `IME_ACTION_SEARCH` together with a non-null key event. The first branch returns before the Enter check, so they still start exactly one search.

Making the box single-line is the one visible side effect beyond the new key. A keyword with line breaks makes no sense for this search, and the layout most likely already declares the box single-line, which would make this redundant but harmless. That still has to be checked against the layout, but no caller depends on the box accepting newlines.

Several comments describe the entry points and would become false. The file header says that the button and a pull-down start again at page "0". The `key` field's comment speaks of the latest button press or pull-down. The pull-down handler says only a pull-down re-reads the text box, and `onClick` calls itself the same path as a pull-down. Each of these now has to mention the keyboard's search key, and the new method documents that all three entry points come through it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing outside this class changes. The home fragment still opens this screen by class name through `SDActivity.startActivity`, and the existing test still checks that class name in the intent extra. `newInstance`, `clearList` and the protected overrides keep their signatures. The request, the cache written through `ShareData` and the handling of "p" in `onSuccessDecrypt` are untouched.

A test should fire `onEditorAction` on the box with `IME_ACTION_SEARCH` and text "天气". It should then assert that `key` is "天气", that `nextPage` is "0", and that the handler returned true. It should also check that an Enter `ACTION_DOWN` event with `IME_NULL` behaves the same, and that the matching `ACTION_UP` starts no second request. Finally, an empty box plus the search key should send no request.

@@ -1,20 +1,24 @@
 /*
  * Searches news by a typed keyword and shows the results in a pull-to-refresh list that can be
  * pulled both ways. Before any search, the list is filled from the same cached response string
- * that the channel list fragment reads and writes, so it may show either screen's last page. Both
- * the search button and a pull-down take the current text from the box and start again at page
- * "0". A pull-up reuses the stored keyword and the "p" marker from the last response and appends
- * the results. Every successful search overwrites that shared cache with its "news_plate" part.
+ * that the channel list fragment reads and writes, so it may show either screen's last page. The
+ * search button, the keyboard's search key (or Enter on a hardware keyboard) and a pull-down all
+ * take the current text from the box and start again at page "0". A pull-up reuses the stored
+ * keyword and the "p" marker from the last response and appends the results. Every successful
+ * search overwrites that shared cache with its "news_plate" part.
  */
 package com.tv.shidian.module.main.tv3NewsEdition.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shidian.SDK.pulltorefresh.PullToRefreshBase;
 import com.shidian.SDK.pulltorefresh.PullToRefreshListView;
@@ -41,8 +45,8 @@
     private EditText et_search;
     private Button btn_search;
     /**
-     * Keyword of the latest button press or pull-down; a pull-up reuses it even if the text box
-     * has changed since.
+     * Keyword of the latest button press, keyboard search key or pull-down; a pull-up reuses it
+     * even if the text box has changed since.
      */
     private String key;
 
@@ -82,6 +86,28 @@
         // onClick compares the clicked view with btn_search, so this must be the field set on the
         // line above.
         btn_search.setOnClickListener(this);
+        // The keyboard only offers an action key on a single-line box, so the box is made
+        // single-line before the search action is set.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Hardware keyboards send Enter instead of an action id; only the press starts a
+                // search, and the matching release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void headView() {
@@ -126,10 +152,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only a pull-down re-reads the text box; the pull-up below sends the stored
-                // keyword.
-                key = et_search.getText().toString();
-                getData(false,key);
+                // A pull-down re-reads the text box like the search button and the search key;
+                // the pull-up below sends the stored keyword.
+                searchFromBox();
             }
 
             @Override
@@ -141,12 +166,22 @@
 
     }
 
+    /**
+     * Starts a new search with the current text of the box. The search button, the keyboard's
+     * search key and a pull-down all come here, so they store the same keyword and restart paging
+     * at "0".
+     */
+    private void searchFromBox() {
+        key = et_search.getText().toString();
+        getData(false, key);
+    }
+
     @Override
     public void onClick(View v) {
-        // Same path as a pull-down: the keyword is read again and paging restarts at "0".
+        // Same path as a pull-down or the search key: the keyword is read again and paging
+        // restarts at "0".
         if(v == btn_search){
-            key = et_search.getText().toString();
-            getData(false,key);
+            searchFromBox();
         }
     }
 
